In the left drawer, the Settings, Dashboard, Customers, Orders and Appointments rows each carry their own copy of the same code. One copy closes the drawer and updates the selection after a tap, and another makes the row clickable and fills in its label and icon. A correction to either behaviour has to be repeated in every row, and a missed row would behave differently without warning. Keep each of these behaviours in one place. Every row must navigate, close, select and look exactly as it does now, and Orders must still not select itself.

The code that sets up a drawer row has one branch per menu type, and each branch does three things. It installs a click listener, it makes the row clickable, and it sets a label and an icon. Only the navigation call inside the listener, the label resource and the icon resource really belong to a type. Everything else is the same text repeated from branch to branch.

The largest repetition is what follows navigation. In Settings, Dashboard, Customers and Appointments the listener tests v, then tests parent, calls closeDrawer() and unselectAll() on it, and finally sets v.isSelected to true. Those seven lines are identical in all four branches. The order matters, because unselectAll() has to run before the tapped row is marked; otherwise the mark would be wiped at once.

The second repetition is the presentation. All five branches set view!!.isClickable to true, read a label through mActivity!!.resources.getString and pass an icon resource to setIcon. Only the two resource ids vary. Buried among the listener code, those ids are hard to compare across types, although they are the part a maintainer is most likely to look for.

Orders is the branch that makes the duplication risky. It closes the drawer and clears the selection only when FragmentNavigator.showOrders(null) returns true, and it never marks its own row. With the other four blocks written out in full, a reader has to compare them line by line to see that this difference is deliberate. I want the difference to be visible in the name of what each listener calls.

So I split the tap behaviour into two private functions in ButtonInfo. closeDrawerAndUnselect() does the part all five rows share, including the check that parent is not null. closeDrawerAndSelect(row) calls it and then sets row.isSelected to true. The four selecting rows call the second, and Orders calls the first inside its existing condition. The exception then reads as an exception.

A single function with a boolean parameter for marking the row would also work, but a bare true or false at the call site says little, and Orders would have to pass a view that is never used. Two small functions, one built on the other, state the relationship directly and keep the order of closing, clearing and marking in one body.

For the presentation I add showEntry(labelId, iconId), which performs the same three steps in the same order as today. It keeps the !! accesses on view and textView, because the branches test both for null before they do anything. I state that expectation in the comment on the function, so that nobody later calls it from a place without the check.

I also consider going further and passing the click action into showEntry as a lambda, together with the null check, so that each branch becomes one call. That would rewrite the navigation code as well, including the page comparisons in Dashboard and Customers, which are not the same as the single calls in Settings and Appointments. Leaving the listeners in place keeps the navigation untouched and makes the result easy to check against the present behaviour.

The v != null tests can go without changing anything. The parameter of onClick is declared as View, not View?, so inside the listener the test is always true. In Orders the same reasoning removes v != null from the condition. The parent test there moves into closeDrawerAndUnselect(), and since showOrders(null) is the first operand today, it is still called on every tap, whether or not a parent exists.

Take a tap on the Dashboard row while Customers is selected and parent is set. Under the present lines the drawer's closeDrawer() runs, unselectAll() clears Customers, and the Dashboard row ends with isSelected equal to true. Under the new lines closeDrawerAndSelect(v) reaches the same two calls through closeDrawerAndUnselect() and then sets the same flag, so the final state matches. If parent is null, both forms skip the two calls and still mark the row.

Now take a tap on Orders. When showOrders(null) returns false, the present condition fails and nothing more happens; the new condition fails at the same point. When it returns true and parent is set, both forms close the drawer and clear the selection, and neither touches v.isSelected. When it returns true and parent is null, the present condition is false, while the new code enters the function and does nothing there. The outcome is the same.

The branch for other types stays as it is. It also needs view and textView, but it installs an empty listener, and its purpose is the opposite of showEntry. Folding it in would mean accepting optional resources or a clickable flag, and that would complicate the helper for one caller. The assignment this.type = type after the branches is unaffected too.

No caller should notice any of this. The three functions are private to ButtonInfo, and no existing name or signature changes. Other code in the program holds a LeftDrawer and calls closeDrawer() on it directly, for example when a location is chosen, and that call still means what it means today. The label and icon resources for each type are the ones already in use, and no import is needed because every type involved is used here already.

A test should pin down the shared behaviour once per type. For each of the four selecting types, a tap on its row should close the drawer, clear a previously selected row and leave only the tapped row selected. For Orders, a test should cover both results of showOrders(null) and check that the tap never selects the row. Finally, setting each of the five types should make the row clickable with its own label and icon, which would catch two resource ids being swapped.

@@ -772,18 +772,10 @@
                     view!!.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             FragmentNavigator.showSettings()
-                            if (v != null) {
-                                if (parent != null) {
-                                    parent!!.closeDrawer()
-                                    parent!!.unselectAll()
-                                }
-                                v.isSelected = true
-                            }
+                            closeDrawerAndSelect(v)
                         }
                     })
-                    view!!.isClickable = true
-                    textView!!.text = mActivity!!.resources.getString(R.string.drawer_button_settings)
-                    setIcon(R.string.Settings)
+                    showEntry(R.string.drawer_button_settings, R.string.Settings)
                 }
                 Dashboard -> if (view != null && textView != null) {
                     view!!.setOnClickListener(object : View.OnClickListener {
@@ -795,18 +787,10 @@
                             if (!FragmentNavigator.currentPage.equals("BookerDashboardFragment", ignoreCase = true)) {
                                 FragmentNavigator.replaceFragment(DashboardPagerFragment(), "BookerDashboardFragment")
                             }
-                            if (v != null) {
-                                if (parent != null) {
-                                    parent!!.closeDrawer()
-                                    parent!!.unselectAll()
-                                }
-                                v.isSelected = true
-                            }
+                            closeDrawerAndSelect(v)
                         }
                     })
-                    view!!.isClickable = true
-                    textView!!.text = mActivity!!.resources.getString(R.string.drawer_button_dashboard)
-                    setIcon(R.string.Dashboard)
+                    showEntry(R.string.drawer_button_dashboard, R.string.Dashboard)
                 }
                 Customers -> if (view != null && textView != null) {
                     view!!.setOnClickListener(object : View.OnClickListener {
@@ -815,50 +799,31 @@
                             if (!FragmentNavigator.currentPage.equals("CustomersFragment", ignoreCase = true)) {
                                 FragmentNavigator.replaceFragment(CustomerSearchFragment(), "CustomersFragment")
                             }
-                            if (v != null) {
-                                if (parent != null) {
-                                    parent!!.closeDrawer()
-                                    parent!!.unselectAll()
-                                }
-                                v.isSelected = true
-                            }
+                            closeDrawerAndSelect(v)
                         }
                     })
-                    view!!.isClickable = true
-                    textView!!.text = mActivity!!.resources.getString(R.string.drawer_button_customers)
-                    setIcon(R.string.Customer)
+                    showEntry(R.string.drawer_button_customers, R.string.Customer)
                 }
                 Orders -> if (view != null && textView != null) {
                     view!!.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             // Closes the drawer only when showOrders returns true, and never marks
                             // this row selected itself.
-                            if (FragmentNavigator.showOrders(null) && v != null && parent != null) {
-                                parent!!.closeDrawer()
-                                parent!!.unselectAll()
+                            if (FragmentNavigator.showOrders(null)) {
+                                closeDrawerAndUnselect()
                             }
                         }
                     })
-                    view!!.isClickable = true
-                    textView!!.text = mActivity!!.resources.getString(R.string.drawer_button_orders)
-                    setIcon(R.string.Order)
+                    showEntry(R.string.drawer_button_orders, R.string.Order)
                 }
                 Appointments -> if (view != null && textView != null) {
                     view!!.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             FragmentNavigator.showCalendar()
-                            if (v != null) {
-                                if (parent != null) {
-                                    parent!!.closeDrawer()
-                                    parent!!.unselectAll()
-                                }
-                                v.isSelected = true
-                            }
+                            closeDrawerAndSelect(v)
                         }
                     })
-                    view!!.isClickable = true
-                    textView!!.text = mActivity!!.resources.getString(R.string.drawer_button_appointment)
-                    setIcon(R.string.fa_calendar)
+                    showEntry(R.string.drawer_button_appointment, R.string.fa_calendar)
                 }
                 else -> if (view != null && textView != null) {
                     view!!.setOnClickListener(object : View.OnClickListener {
@@ -870,6 +835,34 @@
                 }
             }
             this.type = type
+        }
+
+        /**
+         * Makes the row clickable and fills in its label and icon; setType checks that view and
+         * textView are bound before it calls this.
+         */
+        private fun showEntry(labelId: Int, iconId: Int) {
+            view!!.isClickable = true
+            textView!!.text = mActivity!!.resources.getString(labelId)
+            setIcon(iconId)
+        }
+
+        /**
+         * Closes the drawer and clears every selection; without a parent it does nothing.
+         */
+        private fun closeDrawerAndUnselect() {
+            if (parent != null) {
+                parent!!.closeDrawer()
+                parent!!.unselectAll()
+            }
+        }
+
+        /**
+         * Marks the tapped row only after the other selections are cleared, so the mark survives.
+         */
+        private fun closeDrawerAndSelect(row: View) {
+            closeDrawerAndUnselect()
+            row.isSelected = true
         }
 
         fun setTypeface(font: Typeface?) {
